The wrapper that shows a numeric node attribute on links is harder to follow than its small job warrants. It keeps a raw true/false flag and works out again, on every value read, which end of the link is meant. The rule that it is built-in, and so cannot be removed or saved, is repeated in separate comments, and the plain forwards to the node attribute are scattered between those methods. Please simplify the class so that each rule is settled and stated in one place. Construction, public methods and every result must stay exactly as they are.

The class has three things to say: which node of a link it reads, which answers come straight from the node attribute, and that it is a fixed built-in. Each of these is currently spread out. None of it is wrong at run time, so this is purely a matter of making the code say each thing once, and I want to hold myself to that: no result may move.

The first one is the node choice. The field useFromNode is a boolean, and its comment has to explain that true means the from-node and false the to-node. The value read in getValue(Link, float) then repeats that decision with a conditional between link.getFromNodeId() and link.getToNodeId(). The comment on the field itself says the choice is fixed for the wrapper's lifetime, so deciding it again on each read is needless, and a reader has to carry the meaning of the flag from the declaration to the one line that interprets it.

I would rather store the decision than the flag. A Function<Link, Id> named nodeIdOfLink, set in the constructor to either Link::getFromNodeId or Link::getToNodeId, turns the value read into delegate.getValue(nodeIdOfLink.apply(link), time). The conditional still exists, but it runs once, right where the boolean comes in, and after that nothing in the class needs to know what true stands for.

A small example pins this down. Take a link from node A to node B, with a node attribute that is 3.0 at A and 7.0 at B for some time. Today a wrapper built with true evaluates the conditional, takes A and returns 3.0, and one built with false takes B and returns 7.0. With the stored function, the first wrapper holds Link::getFromNodeId, applies it to the link, gets A and returns 3.0. The second holds Link::getToNodeId, gets B and returns 7.0. The time is passed through untouched in both cases.

The awkward input is a null link handed directly to getValue(Link, float). At present the call on link throws a NullPointerException. Applying an unbound method reference to null throws the same exception, because the receiver is dereferenced there too. So I neither add nor lose a guard, and I should not slip one in, since that would be a change of behaviour that nobody asked for.

I considered two other shapes. A small enum with a from and a to constant would read well, but it needs a type and two method bodies to express what two existing getters already express. Splitting the wrapper into two subclasses would be worse, because NetworkLayerImpl constructs WrappedNumericNodeAttribute itself for both the from and the to variant, and it also tests attributes with instanceof against that class. Keeping one class with the same constructor parameters leaves those callers alone. A function built from the getters is the smallest thing that removes the flag.

The second matter is the built-in rule. isRemovable carries a comment that the attribute is built-in and cannot be removed, remove has another saying it cannot be removed, and save has a third saying it cannot be saved. createSettingsPanel returns null without any remark, although it is probably the same idea: there is nothing to configure on a fixed view of another attribute. These four methods are one decision, yet isRemovable sits apart from the other three, with the time range methods in between.

So I bring isRemovable, remove, save and createSettingsPanel together at the end of the class, under one comment that gives the reason for all of them. The per-method remarks then have nothing left to add and can go. I keep the Javadoc on save, because it says something more specific than the general rule: no bytes are written whatever ids are given. That matters to anyone who reasons about the saved data, and it remains true since the body stays empty.

The third matter is the forwarding. getDefaultColorRamp and getDefaultFloatMapping sit between the value reads and the name getter, while listValues comes after the settings panel. All three only pass the call on to delegate, exactly like hasNewData and the time range methods. Once isRemovable is out of the way, hasNewData, getMinTime and getMaxTime are neighbours, and the other three can follow directly. Someone checking what the wrapper answers itself and what it hands on can then read it in one go. listValues keeps its comment, since it warns about a real surprise: the listener gets the node attribute's values, not values gathered per link.

I thought about going further and replacing the forwards with something generic such as a dynamic proxy. That would hide six one-line methods behind reflection and make them harder to find, which is the opposite of what I am after. Plain forwards in one group are fine. I also leave the methods without an @Override annotation as they are. They probably come from the interface, but that still has to be checked, and annotating them is a separate concern from this one.

Nothing changes for callers. The order of methods in a Java class has no effect on calls, the signatures keep their names, parameters and return types, and remove and save still do nothing. The constructor still takes the boolean, so the two constructions in NetworkLayerImpl compile and behave as before. The only new dependency is java.util.function.Function from the standard library, which needs an import and a language level of at least Java 8, which the project probably has already.

A test worth having builds two wrappers around one node attribute with different values at A and B, one per end, and checks that a link from A to B gives 3.0 and 7.0 respectively. That catches the one real mistake possible here, which is swapping the two method references. Beyond that it should check that isRemovable is false, that save leaves the stream empty even with a non-empty id list, that createSettingsPanel is null, and that listValues passes on the same listener it was given. With those in place the regrouping is safe.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 public class WrappedNumericNodeAttribute implements NumericLinkAttribute {
 	private final AttributeFactory factory;
@@ -28,10 +29,10 @@
 	private final String name;
 	private final NumericNodeAttribute delegate;
 	/**
-	 * True selects the link's from-node and false its to-node; the choice is fixed for the
-	 * wrapper's lifetime.
+	 * Picks the node whose value stands for a link: its from-node or its to-node. The choice is
+	 * made in the constructor and is fixed for the wrapper's lifetime.
 	 */
-	private final boolean useFromNode;
+	private final Function<Link, Id> nodeIdOfLink;
 	private final NetworkLayer networkLayer;
 
 	public WrappedNumericNodeAttribute(AttributeFactory factory, String uuid, String name, NumericNodeAttribute nodeAttribute, boolean useFromNode, NetworkLayer networkLayer) {
@@ -39,7 +40,7 @@
 		this.uuid = uuid;
 		this.name = name;
 		this.delegate = nodeAttribute;
-		this.useFromNode = useFromNode;
+		this.nodeIdOfLink = useFromNode ? Link::getFromNodeId : Link::getToNodeId;
 		this.networkLayer = networkLayer;
 	}
 
@@ -49,9 +50,9 @@
 
 	@Override
 	public double getValue(Link link, float time){
-		// Example: with useFromNode true, a link from node A to node B returns the node
+		// Example: when the from-node is picked, a link from node A to node B returns the node
 		// attribute's value for A at the same time.
-		return delegate.getValue(useFromNode ? link.getFromNodeId() : link.getToNodeId(), time);
+		return delegate.getValue(nodeIdOfLink.apply(link), time);
 	}
 
 	@Override
@@ -60,14 +61,6 @@
 		if (link == null)
 			return Double.NaN;
 		return getValue(link, time);
-	}
-
-	public NumericColorMapping getDefaultColorRamp() {
-		return delegate.getDefaultColorRamp();
-	}
-
-	public NumericFloatMapping getDefaultFloatMapping() {
-		return delegate.getDefaultFloatMapping();
 	}
 
 	@Override
@@ -95,12 +88,6 @@
 	}
 
 	@Override
-	public boolean isRemovable() {
-		// this is a "built-in" attribute, it cannot be removed
-		return false;
-	}
-
-	@Override
 	public float getMinTime() {
 		return delegate.getMinTime();
 	}
@@ -110,22 +97,12 @@
 		return delegate.getMaxTime();
 	}
 
-	@Override
-	public void remove() {
-		// this attribute cannot be removed
+	public NumericColorMapping getDefaultColorRamp() {
+		return delegate.getDefaultColorRamp();
 	}
 
-	/**
-	 * Writes nothing, so saving produces no bytes for this attribute whatever ids are given.
-	 */
-	@Override
-	public void save(DataOutputStream out, List<Id> ids)
-			throws IOException {
-		// this attribute cannot be saved
-	}
-
-	public Attribute.AttributePanel createSettingsPanel() {
-		return null;
+	public NumericFloatMapping getDefaultFloatMapping() {
+		return delegate.getDefaultFloatMapping();
 	}
 
 	/**
@@ -136,4 +113,28 @@
 		delegate.listValues(listener);
 	}
 
+	// This is a "built-in" attribute: it cannot be removed or saved and has nothing to configure,
+	// so none of the methods below does any work.
+
+	@Override
+	public boolean isRemovable() {
+		return false;
+	}
+
+	@Override
+	public void remove() {
+	}
+
+	/**
+	 * Writes nothing, so saving produces no bytes for this attribute whatever ids are given.
+	 */
+	@Override
+	public void save(DataOutputStream out, List<Id> ids)
+			throws IOException {
+	}
+
+	public Attribute.AttributePanel createSettingsPanel() {
+		return null;
+	}
+
 }
